The "Dados gerais" board counts yes, no and not informed for each of its three questions separately. It cannot show whether the missing answers fall on the same records or are spread over many, so nobody can tell how many individual-care records were left entirely blank in this section.

Please have the board end with one more row, labelled in Portuguese as all general data informed. Yes counts records answering all three questions, no counts those answering only one or two, and not informed counts those answering none. The existing three rows must keep their figures and order.

The board works from one aggregate query over the filtered records. For vaccination, planned pregnancy and observation it sums a CASE that gives 1 for a flag equal to 1 and another for a flag equal to 0. It also takes a COUNT(*) over everything, and not informed is total minus yes minus no, question by question. Every figure is therefore a marginal count: it says how often one question is answered, and nothing about how the answers combine inside a record.

That loss cannot be repaired from the numbers already on the board. Take four records written as vaccination, pregnancy, observation. The first set is (1, 0, 1), (null, null, 0), (null, null, null) and (1, null, null). Vaccination gives yes 2, no 0, not informed 2. Pregnancy gives yes 0, no 1, not informed 3. Observation gives yes 1, no 1, not informed 2.

Now take a second set: (1, null, 1), (1, 0, 0) and two records with three nulls. The three questions give exactly the same nine numbers, yet the first set has one entirely blank record and the second has two. With the present lines a reader sees identical boards for both. The difference has to be counted by the database, where the three flags of one record are still side by side.

What I want is a split of the records into three groups that do not overlap: all questions answered, some answered, none answered. That maps neatly onto the three quantities a QuadroConfigOpcoesDTO already carries, as yes, no and not informed, so I need neither a new column nor a new kind of row. For the first set the new row reads 1, 2, 1, and for the second it reads 1, 1, 2, so the two cases finally look different.

The definition of answered matters most. The tempting choice is isNotNull, given that the file also has isNull expressions for vaccination and pregnancy. But the header says not informed is derived by subtraction, so a flag holding 2, say, lands in not informed today. If the new row treated that flag as answered, it would contradict the rows above it. I therefore define answered as equal to 1 or equal to 0, which is the same rule seen from the other side.

Null handling in SQL needs care here. For a null flag, both comparisons are unknown, and so is their disjunction. Inside a CASE WHEN that is harmless, because an unknown condition falls to the otherwise branch and adds 0. Joining the three with AND gives true only when all three are answered, and joining them with OR gives true as soon as one is, since true or unknown is true.

Negation is where it would go wrong. Counting blank records directly as not any answered would turn unknown into unknown again, and a record with three nulls, the very one I am after, would add nothing. So I count only the two positive conditions, all answered and at least one answered, and get the rest by subtraction: no is any minus all, and not informed is total minus any. This follows the way the board already derives its not-informed figures, and it means the three quantities always add up to the total.

The subtractions cannot go negative, because every record that answers all three also answers at least one, and every counted record is in the total. With an empty selection the two new sums are null before their coalesce and 0 after it, and the count is 0, so the row shows three zeros. I keep the same sum and coalesce chain as the neighbouring expressions for that reason.

Both new expressions go into the existing uniqueResult projection, just before the total. A separate query would be easier to read in isolation, but it would scan the same selection a second time and could disagree with the first if records arrive in between. Values are read from the tuple by expression rather than by position, so putting two more in front of the total does not disturb the reads that are already there.

The row is appended after the others, just before the list is returned, so the existing rows keep their places. PainelQuadroRelatorioFichaAtendimentoIndividual registers this board by its class only, so it needs no change. What renders the rows probably just walks the collection, but it is worth checking that no layout or export assumes exactly three. The header comment also has to explain the extra row, because yes, no and not informed mean something slightly different there.

One point of interpretation deserves honesty. Planned pregnancy probably does not apply to most patients, so a record in the no column is not necessarily badly filled in. I still include all three questions, because the board presents them together and a row about only two would need explaining. The label says only that all general data were informed, without calling the remaining records wrong, and the entirely blank group stays separate from the partial one.

A test should load the two sets above and check that the first three rows match between them while the last row gives 1, 2, 1 and then 1, 1, 2. It should add a record whose three flags all hold 2 and expect it under not informed, which pins the shared definition of an answer. An empty selection should give zeros in the new row, and the order of the four rows should be asserted as well.

@@ -3,6 +3,11 @@
  * individual-care records, using a single aggregate query. Each CASE expression adds 1 for rows
  * holding a given value and sums the result. The total is COUNT(*) over all rows. Not-informed is
  * not queried directly; it is derived as total minus yes minus no for each question.
+ *
+ * A last row looks at the three questions together and tells how completely the records were filled
+ * in: yes counts records that answer all three, no counts records that answer only one or two, and
+ * not-informed counts records that answer none. A question is answered when its flag holds 1 or 0,
+ * so this row and the ones before it agree on what not-informed means.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -13,6 +18,7 @@
 
 import com.mysema.query.Tuple;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
@@ -50,13 +56,33 @@
 		final Coalesce<Integer> caseSimVacinacao = new CaseBuilder().when(virtualTable.stVacinacaoEmDia.eq(1)).then(1).otherwise(0).sum().coalesce(0);
 		final Coalesce<Integer> caseNaoVacinacao = new CaseBuilder().when(virtualTable.stVacinacaoEmDia.eq(0)).then(1).otherwise(0).sum().coalesce(0);
 		final Coalesce<Integer> caseNaoInfoVacinacao = new CaseBuilder().when(virtualTable.stVacinacaoEmDia.isNull()).then(1).otherwise(0).sum().coalesce(0);
+		// Answered means 1 or 0, not merely non-null: any other value counts as not informed.
+		final BooleanExpression vacinacaoInformada = virtualTable.stVacinacaoEmDia.eq(1)
+			.or(virtualTable.stVacinacaoEmDia.eq(0));
 
 		final Coalesce<Integer> caseSimGravidezPlanejada = new CaseBuilder().when(virtualTable.stGravidezPlanejada.eq(1)).then(1).otherwise(0).sum().coalesce(0);
 		final Coalesce<Integer> caseNaoGravidezPlanejada = new CaseBuilder().when(virtualTable.stGravidezPlanejada.eq(0)).then(1).otherwise(0).sum().coalesce(0);
 		final Coalesce<Integer> caseNaoInfoGravidezPlanejada = new CaseBuilder().when(virtualTable.stGravidezPlanejada.isNull()).then(1).otherwise(0).sum().coalesce(0);
+		final BooleanExpression gravidezPlanejadaInformada = virtualTable.stGravidezPlanejada.eq(1)
+			.or(virtualTable.stGravidezPlanejada.eq(0));
 
 		final Coalesce<Integer> caseSimFicouEmObservacao = new CaseBuilder().when(virtualTable.stFicouEmObservacao.eq(1)).then(1).otherwise(0).sum().coalesce(0);
 		final Coalesce<Integer> caseNaoFicouEmObservacao = new CaseBuilder().when(virtualTable.stFicouEmObservacao.eq(0)).then(1).otherwise(0).sum().coalesce(0);
+		final BooleanExpression ficouEmObservacaoInformada = virtualTable.stFicouEmObservacao.eq(1)
+			.or(virtualTable.stFicouEmObservacao.eq(0));
+
+		// Both conditions are stated positively. For a null flag the comparisons are unknown, which
+		// a CASE treats as no match; a negated condition would stay unknown and miss the records
+		// without any answer. Those are derived from the total instead.
+		final BooleanExpression todasInformadas = vacinacaoInformada
+			.and(gravidezPlanejadaInformada)
+			.and(ficouEmObservacaoInformada);
+		final BooleanExpression algumaInformada = vacinacaoInformada
+			.or(gravidezPlanejadaInformada)
+			.or(ficouEmObservacaoInformada);
+
+		final Coalesce<Integer> caseTodasInformadas = new CaseBuilder().when(todasInformadas).then(1).otherwise(0).sum().coalesce(0);
+		final Coalesce<Integer> caseAlgumaInformada = new CaseBuilder().when(algumaInformada).then(1).otherwise(0).sum().coalesce(0);
 
 		// COUNT(*) counts every row, including rows whose flags are null or hold values other than
 		// 0 and 1.
@@ -75,6 +101,9 @@
 
 					, caseSimFicouEmObservacao
 					, caseNaoFicouEmObservacao
+
+					, caseTodasInformadas
+					, caseAlgumaInformada
 
 					, total
 
@@ -112,6 +141,21 @@
 			result.add(dto);
 		}
 
+		{
+			final long quantidadeTotal = uniqueResult.get(total).longValue();
+			final long quantidadeTodas = uniqueResult.get(caseTodasInformadas).longValue();
+			final long quantidadeAlguma = uniqueResult.get(caseAlgumaInformada).longValue();
+
+			// Records with every answer are also among those with some answer, so the three
+			// quantities never overlap and always add up to the total.
+			final QuadroConfigOpcoesDTO dto = new QuadroConfigOpcoesDTO();
+			dto.setDescricao("Todos os dados gerais informados");
+			dto.setQuantidadeSim(quantidadeTodas);
+			dto.setQuantidadeNao(quantidadeAlguma - quantidadeTodas);
+			dto.setQuantidadeNaoInformado(quantidadeTotal - quantidadeAlguma);
+			result.add(dto);
+		}
+
 		return result;
 	}
 
